When the publish sheet is open, tapping the dimmed area around it does nothing. The sheet only closes if something else clears the view model's showDialog value, so the obvious "tap outside to close" gesture is dead. A tap on that background should close the sheet, the same way the view model would close it itself.

Some screens may want the sheet to stay modal. So the binding needs a simple on/off switch, on by default. Switching it off must leave the background exactly as the layout defines it.

The binding has two directions today. LiveData flows into views: tabIndex drives the selected tab, showDialog drives whether flBg is VISIBLE or GONE, and the notification count drives vRedDot. The only flow back from views into the model is the four tab click listeners, which are set once in the constructor and call onTabChange with a fixed index. Nothing is attached to vBg, the view that sits inside flBg and probably fills the area around the sheet's content. The sheet can only be dismissed by code elsewhere writing false into the view model's showDialog LiveData.

That is the gap. A sheet drawn over a dimmed backdrop invites a tap outside it, and that tap is wasted. The fix belongs in this class because it already owns the link between showDialog and flBg. It also already reads the LiveData through mainViewModel.getShowDialog() in executeBindings. Writing false into that same LiveData closes the loop through the existing path. The LiveData notifies, onFieldChange is called with local field 1 and fieldId 0, and it ORs in 1L << 1, which is 0x2. The next executeBindings then hits the 0x1a mask and sets flBg to GONE. No new view code is needed to hide the sheet. The model stays the single source of truth, and anything else observing showDialog learns that the sheet closed.

I considered calling a dedicated close method on MainViewModel instead. The only members of that class I can rely on from here are getTabIndex, getShowDialog and onTabChange. Inventing a method on a class this binding does not own would be guessing. getShowDialog returns a MutableLiveData<Boolean>, so setValue(false) is available and already matches the type used in executeBindings. Click callbacks run on the main thread, so setValue rather than postValue is correct.

The listener follows the pattern of the tab listeners. It reads mMainViewModel at tap time, not at construction, so a view model swapped in later through setMainViewModel is the one that gets closed. If there is no model, or its getShowDialog returns null, the tap does nothing. It also checks the current value with safeUnbox and only writes false when the value is true. Writing false over false would still make the LiveData dispatch to every observer and schedule a pointless rebind. In practice vBg should not receive taps while flBg is GONE, but the check is cheap. It also covers a tap that races with some other close.

The switch is where most of the care goes. As soon as vBg gets a non-null click listener, the platform makes it clickable. That changes touch handling even if the listener ignores the tap: taps would stop falling through vBg to whatever lies under it. I do not know whether the layout declares vBg clickable, so turning the feature off must not just swap in a do-nothing listener. Instead the constructor records vBg.isClickable() right after the views are mapped, before any listener is set. When the option is off, the binding clears the listener with setOnClickListener(null) and restores that recorded clickability. Clearing the listener alone would leave vBg clickable, because setOnClickListener(null) does not undo the flag that attaching set. With the option off, vBg therefore behaves as it did before this feature.

I want the switch to go through the same dirty-flag machinery as everything else, not touch the view from the setter. The setter can be called from any thread. Outside the constructor, views must be changed only inside executeBindings, and the rest of the class already follows that rule. So the option gets its own bit, 0x20, and the new view group in executeBindings uses the mask 0x30. That covers the option bit plus the full-invalidate bit 0x10. invalidateAll sets exactly 0x10, so the first pass after construction attaches the listener when the option is on by default. The comment in invalidateAll lists the masks that 0x10 hits, so it has to name 0x30 as well, and the class javadoc's list of dirty bits gains 0x20.

The setter mirrors setNewNotificationLiveData. It stores the field, ORs the bit under the lock, and calls super.requestRebind(). It does not call notifyPropertyChanged. The option is not a layout variable and has no variable id. setVariable should keep answering false for any id other than 30 and 36, and it does. The option is plain Java state on the binding. Because ActivityMainBinding does not declare the setter, a screen that holds the base type has to reach it through this class. That is acceptable for a switch most screens will leave at its default.

The new group reads mDismissSheetOnOutsideTap once per pass. If the setter runs again between that read and the end of the pass, it has already ORed 0x20 into mDirtyFlags after the swap to zero. So another pass follows and applies the latest value. The tabs, the sheet and the dot handle concurrent writes the same way, so no extra locking is needed.

The listener is a single final field. It is not a new lambda built in executeBindings, so turning the option off and on again re-attaches the same object. It is initialised in the field declaration. Instance initialisers run after super() returns and before the constructor body, so the listener exists before invalidateAll is ever called.

Here is the first example. The user taps ivAdd, something sets showDialog to true, and flBg is VISIBLE. Now the user taps vBg. Under the present lines nothing is attached, so mDirtyFlags stays 0 and the sheet stays open. Under the new lines the listener reads mMainViewModel and sees true through safeUnbox, then calls setValue(false). onFieldChange sets 0x2. executeBindings then computes 0x2 & 0x1a = 0x2, which is non-zero, so flBg gets GONE. The masks 0x19, 0x14 and 0x30 all give zero, so the tabs, the dot and the listener are left alone.

Here is the second example. A screen turns the option off. Today the equivalent call does not exist. Under the new lines the setter ORs 0x20. The next pass sees 0x20 & 0x30 = 0x20, clears the listener and restores the recorded clickability. Every other mask misses 0x20, so only vBg is touched. A tap on vBg with the sheet open then changes nothing, exactly as before.

A test should pin down four things. With the default option, a tap on vBg while showDialog is true leaves it false after pending bindings run, and flBg is GONE. A tap while showDialog is already false does not dispatch a new value to an observer. With the option off, vBg has no click action and its clickability equals what the layout gave it. Replacing the view model and then tapping vBg closes the new model's sheet, not the old one's.

@@ -20,8 +20,10 @@
 /**
  * The views of activity_main. A tab tap calls mainViewModel.onTabChange with its index, the tab equal to
  * mainViewModel.tabIndex shows selected, the publish sheet (flBg) follows mainViewModel.showDialog and the
- * red dot shows while newNotificationLiveData counts above 0. Dirty bits: 0x1 tabIndex, 0x2 showDialog,
- * 0x4 the notification count, 0x8 mainViewModel replaced, 0x10 full invalidate.
+ * red dot shows while newNotificationLiveData counts above 0. A tap on vBg, the dimmed area around the
+ * sheet, closes the sheet by writing false into mainViewModel.showDialog, unless
+ * setDismissSheetOnOutsideTap(false) turns that off. Dirty bits: 0x1 tabIndex, 0x2 showDialog, 0x4 the
+ * notification count, 0x8 mainViewModel replaced, 0x10 full invalidate, 0x20 the outside-tap option.
  */
 public class ActivityMainBindingImpl extends ActivityMainBinding {
 
@@ -86,6 +88,9 @@
             , (android.view.View) bindings[12]);
         this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // Recorded before any listener is attached, because attaching one makes vBg clickable; with
+        // the outside-tap option off, vBg goes back to this state.
+        this.mVBgClickableInLayout = vBg.isClickable();
         // Listeners are set once here rather than in executeBindings, so each tab keeps its fixed
         // index, 0 to 3.
         TextView[] tabs = {tvTab0, tvTab1, tvTab2, tvTab3};
@@ -104,8 +109,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x10 alone hits all three masks in executeBindings (0x19, 0x1a and 0x14), so every
-            // view group rebinds.
+            // 0x10 alone hits all four masks in executeBindings (0x19, 0x1a, 0x14 and 0x30), so
+            // every view group rebinds.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -159,6 +164,27 @@
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(36);
+        super.requestRebind();
+    }
+
+    /**
+     * Whether a tap on vBg closes the publish sheet; true by default. With false, vBg keeps the
+     * click handling and clickability the layout gave it.
+     */
+    public boolean getDismissSheetOnOutsideTap() {
+        return mDismissSheetOnOutsideTap;
+    }
+
+    /**
+     * Turns closing the publish sheet by a tap on vBg on or off. This is not a layout variable, so it
+     * has no variable id and setVariable does not take it.
+     */
+    public void setDismissSheetOnOutsideTap(boolean dismissSheetOnOutsideTap) {
+        this.mDismissSheetOnOutsideTap = dismissSheetOnOutsideTap;
+        synchronized(this) {
+            // 0x20 reaches only the vBg group, so the tabs, the sheet and the dot are not touched.
+            mDirtyFlags |= 0x20L;
+        }
         super.requestRebind();
     }
 
@@ -215,10 +241,44 @@
             updateLiveDataRegistration(2, count);
             vRedDot.setVisibility(safeUnbox(count != null ? count.getValue() : null) > 0 ? View.VISIBLE : View.GONE);
         }
+        // 0x30 covers a changed outside-tap option and a full invalidate. Clearing the listener does
+        // not undo the clickability that attaching it set, so the recorded state is restored too.
+        if ((dirtyFlags & 0x30L) != 0) {
+            if (mDismissSheetOnOutsideTap) {
+                vBg.setOnClickListener(mDismissSheetListener);
+            } else {
+                vBg.setOnClickListener(null);
+                vBg.setClickable(mVBgClickableInLayout);
+            }
+        }
     }
 
     /**
      * Every bit is set until the invalidateAll call in the constructor replaces them with 0x10.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * Whether a tap on vBg closes the sheet; applied to vBg in executeBindings under bit 0x20.
+     */
+    private boolean mDismissSheetOnOutsideTap = true;
+
+    /**
+     * Whether vBg was clickable as inflated, before this binding attached any listener.
+     */
+    private final boolean mVBgClickableInLayout;
+
+    /**
+     * Closes the sheet through the view model read at tap time, so a replaced model is the one
+     * closed. It writes only when showDialog is true, so a stray tap does not notify observers again;
+     * the change then comes back through onFieldChange as bit 0x2 and hides flBg.
+     */
+    private final View.OnClickListener mDismissSheetListener = v -> {
+        com.melsatix.common.viewmodel.MainViewModel mainViewModel = mMainViewModel;
+        if (mainViewModel == null) return;
+        androidx.lifecycle.MutableLiveData<java.lang.Boolean> showDialog = mainViewModel.getShowDialog();
+        if (showDialog != null && safeUnbox(showDialog.getValue())) {
+            showDialog.setValue(false);
+        }
+    };
 }
